Pointing the app at a different server takes several steps that are easy to get wrong. A caller has to assign the scheme and host separately and then remember to rebuild the derived URLs. If it forgets, requests quietly keep going to the old server. Even after a rebuild, the version URL still points at the host the class loaded with. The UniService base has the same assign-then-rebuild trap. We want one call that takes a server address such as "https://host" or a bare host, and one call that takes a UniService base. Afterwards every derived URL, the version URL included, should agree with the new value.

The class builds every endpoint string once, at class load. They are concatenations of secureBase, hostName and a path, and of uniServiceBase and a path. Because the results are plain copies, assigning hostName or secureBase later changes nothing until reloadBaseUrls runs. The header comment says as much. In practice the program already touches these fields piecemeal. One screen assigns hostName and then calls reloadBaseUrls. Another assigns secureBase from a substring of an address it was given. Each such caller has to know which field takes which part of the address and that a rebuild must follow. Nothing in the class helps it do either.

There is also a real inconsistency inside reloadBaseUrls. Its own comment admits that versionUrl is not rebuilt and keeps its class-load value. So after a host switch, meUrl, hostForUserUrl, urlsForUserUrl and deleteUrlFormat point at the new host, but versionUrl still points at the old one. A server-version request would then go to a machine the user has left.

I want a single entry point, setServerAddress, that takes whatever the user typed. It splits the scheme from the host, stores both, and rebuilds. A sibling, setUniServiceBase, does the same for the UniService strings. The existing fields stay as they are, and reloadBaseUrls and reloadUniServiceUrls stay public, so current callers keep compiling. The new methods are a safer path, not a replacement.

One alternative is to turn the URL fields into getters computed on demand. That would end staleness for good, but it breaks every caller that reads ServerConfig.meUrl or ServerConfig.baseUrl as a field. Another is to patch each caller to call the reload methods correctly. That leaves the parsing knowledge scattered. Centralising the split and the rebuild here keeps the change inside this class.

For parsing, I split at the first "://". Everything up to and including it becomes secureBase, and the rest becomes hostName. A bare host has no "://", so it keeps the current secureBase, and a caller can pass just a host name. I trim whitespace and drop trailing slashes. Every path appended to baseUrl begins with "/", so "https://HOST/" would otherwise give "https://HOST//api/version". If nothing is left for the host, I throw IllegalArgumentException instead of silently building URLs with no host. I leave a null argument to fail as it would on any string method. setUniServiceBase gets the same trim and trailing-slash handling through a small shared helper, then calls reloadUniServiceUrls.

I also make reloadBaseUrls rebuild versionUrl from baseUrl + "/api/version", the same expression its field uses, and correct the comment that says it is left out. This is a difference callers will notice. The screen that assigns hostName and calls reloadBaseUrls now also gets a versionUrl for the new host. That is what the task asks for. The header comment also gains a sentence naming the two one-call setters.

Two examples. Today, assigning hostName = "HOST" and calling reloadBaseUrls makes baseUrl "https://HOST", assuming secureBase is still "https://". meUrl becomes "https://HOST/api/v1/me?Columns=http_host,spaceUsage,spaceQuota", while versionUrl keeps the class-load host. With the change, setServerAddress("http://HOST/") sets secureBase to "http://" and hostName to "HOST", so baseUrl is "http://HOST". versionUrl becomes "http://HOST/api/version", and deleteUrlFormat formatted with "/f" gives "http://HOST/f?action=Delete". setServerAddress(" HOST ") keeps secureBase and yields baseUrl secureBase + "HOST". setServerAddress("https://") throws.

A test should pin down several cases. Scheme and host are split, and a bare host keeps the existing scheme. Trailing slashes and surrounding spaces are removed, and an empty host is rejected. After either setter, every derived string starts with the new base, and versionUrl follows the host after reloadBaseUrls. setUniServiceBase("https://U/") should give getTokenUrl "https://U/UniService/SAAS/GetToken". Tests must restore the static fields afterwards, since they are shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints as mutable static strings, built once when the class loads,
  * with hostName read from AppPrefs at that moment. The strings derived from baseUrl copy its
  * value, so assigning hostName or secureBase later changes nothing until reloadBaseUrls rebuilds
- * them, and assigning uniServiceBase needs reloadUniServiceUrls. Static initializers run in text
+ * them, and assigning uniServiceBase needs reloadUniServiceUrls. setServerAddress and
+ * setUniServiceBase assign and rebuild in one call. Static initializers run in text
  * order, so hostName and the path fields must stay above the URLs built from them.
  */
 package com.pelsavio.safesync.api;
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * Rebuilds the baseUrl-derived strings from the current secureBase and hostName; versionUrl is
-	 * not among them and keeps its class-load value.
+	 * Rebuilds the baseUrl-derived strings, versionUrl among them, from the current secureBase and
+	 * hostName.
 	 */
 	public static void reloadBaseUrls() {
 		
@@ -87,6 +88,28 @@
 		urlsForUserUrl = baseUrl + urlsForUserPath + URLEncoder.encode(ServerConfig.serviceKey).replaceAll("%", "%%");
 		meUrl = baseUrl + meFieldsPath;
 		deleteUrlFormat = baseUrl + "%s?action=Delete";
+		versionUrl = baseUrl + "/api/version";
+	}
+	
+	/**
+	 * Points the app at a server given as "scheme://host" or as a bare host. The address is split
+	 * at the first "://": the part up to and including it becomes secureBase, the rest hostName.
+	 * A bare host keeps the current secureBase. Surrounding spaces and trailing "/" are dropped so
+	 * appended paths do not double the slash. All baseUrl-derived strings are then rebuilt.
+	 */
+	public static void setServerAddress(String address) {
+		String host = address.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			secureBase = host.substring(0, schemeEnd + 3);
+			host = host.substring(schemeEnd + 3);
+		}
+		host = stripTrailingSlashes(host);
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host in server address: " + address);
+		}
+		hostName = host;
+		reloadBaseUrls();
 	}
 	
 	public static void reloadUniServiceUrls() {
@@ -97,4 +120,21 @@
 		getTokenUrl = uniServiceBase + "/UniService/SAAS/GetToken";
 		createUserUrl = uniServiceBase + "/UniService/SAAS/CreateUser";
 	}
+	
+	/**
+	 * Sets uniServiceBase, without surrounding spaces or trailing "/", and rebuilds the strings
+	 * derived from it.
+	 */
+	public static void setUniServiceBase(String base) {
+		uniServiceBase = stripTrailingSlashes(base.trim());
+		reloadUniServiceUrls();
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
